Each entry of the player row uses a fixed 16 gap and always draws a divider between neighbours. A tighter row, or one without dividers, can't be had without changing the drawing code itself.

Let whoever builds the entry content choose the gap width and whether dividers appear. With dividers off, neighbours should be separated by one gap, not two, and the last entry should keep its trailing gap. A zero gap is fine; a negative or NaN gap should fail at construction with an IllegalArgumentException. Existing three-argument construction must draw exactly what it draws today.

The layout of an entry is fixed inside itemContent. A local called spacing is set to 16 and feeds three places: the leading spacer, the spacer in front of the divider and the trailing spacer after the last entry. The constructor takes two lists and a click callback, so nothing a caller passes in can influence any of those widths.

The divider is equally fixed. The first branch tests only whether the index is below sh.r_2.o(players1), and when it is, a spacer and a divider always follow. The existing comment works this through for a returned value of 2: indices 0 and 1 get the divider, index 2 gets only the spacer, and anything larger gets an empty group. Position is the only input to that decision, and a caller has no say in it.

I want both choices to belong to the object, as players and onPlayerClick already do. The alternative of extra parameters on itemContent does not fit, because invoke receives four untyped arguments and the constructor passes 4 to super to match them. Values set at construction leave that contract alone, and itemContent keeps its signature.

The program builds this class with three arguments in MapsHolePlayerListKt, passing the same list twice. That constructor therefore stays and delegates to a fuller one with 16 and true. I prefer this to changing the one existing signature, since the row that exists today should need no change and should look no different.

The less obvious question is what turning dividers off should mean. If I only skipped the divider and kept the spacer before it, two neighbours would be separated by that spacer plus the next entry's leading one, so a gap of 16 would really show as 32. Someone who asks for a gap of 8 and no dividers expects 8. So with dividers off, an entry before the last adds nothing after its item, and the next entry's leading spacer is the whole separation.

The branch structure already has a home for that case. Adding the flag to the first condition makes a non-last index fail it, then fail the equality test for the last index, and land in the final branch, which opens and closes a keyed group without drawing. The last entry still matches the middle branch and keeps its trailing spacer whichever way the flag is set. The comment in the final branch needs a sentence saying that ordinary entries can now arrive there too.

Take three players, where the last index is 2. Today index 0 draws a 16 spacer, the item, a 16 spacer and the divider, and index 1 then opens with its own 16. With three arguments the new code takes the same branches with the same widths. With a spacing of 8 and dividers off, index 0 draws an 8 spacer and the item, index 1 opens with 8, and index 2 finishes with a trailing 8. With 8 and dividers on, each divider sits between 8 and 8.

One detail changes along with the width. All three spacer calls end in the argument 6, which is probably the usual Compose marker for a modifier that never changes. That is a fair promise while the width is a literal 16, but not once it comes from a field that can differ between one instance and the next. Keeping the 6 would risk a stale width after a recomposition with a new spacing. Passing 0 makes no such promise, at the price of a small comparison.

Since all three calls need the same correction, I put them behind one private method that takes the base modifier and the composer. Otherwise the same width and the same marker would be spelled out three times, and a later change could easily miss one. Each call stays in the group it sits in now: the leading one directly after the outer group is opened, the other two inside their own keyed branches. The group keys themselves do not change.

For bad values, zero is a legitimate choice and simply gives spacers with no width. A negative or NaN gap has no sensible meaning for a row, so the fuller constructor rejects it with an IllegalArgumentException that names the value. I write the test as a negated "at least zero" so that NaN is caught by the same condition. Checking there points at the caller that picked the number, not at some later drawing pass. The three-argument route always supplies 16 and cannot trip it.

I leave the divider's own measurements out of this. Its height of 27 is set on a separate modifier and has nothing to do with the horizontal gap, so tying the two together would surprise someone who only wants a tighter row. The comment beside it does mention 16 on either side, which stops being true in general, so it has to speak of the chosen spacing. The header comment should likewise say that these choices are made when the object is built.

A test should pin the default first: three arguments give a spacing of 16 with dividers on, and a three-player row shows two dividers. Then, with dividers off, the distance between neighbours should equal the spacing once, and the trailing gap should survive. A single-player row is worth a case, because index 0 is then the last index and no divider appears under either setting. Changing the spacing between two compositions would exercise the marker, and constructing with 0, -1 and NaN covers the check.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the player row. It reads the PlayerPairing at the given index and places a
  * leading spacer, then a clickable PlayerItem whose click hands that pairing to onPlayerClick. It
- * then adds a divider or a trailing spacer, depending on where the index falls. invoke adapts the
+ * then adds a divider or a trailing spacer, depending on where the index falls. The spacer width
+ * and whether dividers appear at all are chosen when the object is built. invoke adapts the
  * four untyped arguments it receives and passes them to itemContent.
  */
 package interactivemap;
@@ -35,6 +36,9 @@
 
 public final class PlayerItemContent extends Eh.u_2 implements r_2 {
 
+    /** Spacer width used when the caller does not choose one. */
+    static final float DEFAULT_SPACING = 16;
+
     final List players;
 
     final l_2 onPlayerClick;
@@ -45,12 +49,43 @@
      */
     final List players1;
 
+    /**
+     * Width of every spacer an entry places: the leading one, the one before the divider and the
+     * trailing one. It is handed to h_2.j just as the divider sizes are.
+     */
+    final float spacing;
+
+    /**
+     * When false, the divider and the spacer before it are both left out, so that only the next
+     * entry's leading spacer separates two neighbours.
+     */
+    final boolean showDividers;
+
     public PlayerItemContent(List players, l_2 onPlayerClick, List players1) {
+        this(players, onPlayerClick, players1, DEFAULT_SPACING, true);
+    }
+
+    /**
+     * Lets the caller choose the spacer width, which may be zero but not negative or NaN, and
+     * whether dividers are drawn between entries.
+     */
+    public PlayerItemContent(
+            List players,
+            l_2 onPlayerClick,
+            List players1,
+            float spacing,
+            boolean showDividers) {
         // The value 4 matches the four parameters of invoke.
         super(4);
+        // Negated so that NaN is rejected as well.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be zero or more, was " + spacing);
+        }
         this.players = players;
         this.onPlayerClick = onPlayerClick;
         this.players1 = players1;
+        this.spacing = spacing;
+        this.showDividers = showDividers;
     }
 
     public final void itemContent(C.c_2 items, int index, m_2 composer, int changed) {
@@ -76,8 +111,7 @@
             PlayerPairing player = (PlayerPairing) players.get(index);
             composer.U(-1984431798);
             Modifier.Companion companion = Modifier.Companion;
-            float spacing = 16;
-            B.K_2.a(SizeKt.v(companion, h_2.j(spacing)), composer, 6);
+            placeSpacer(companion, composer);
             PlayerEntity playerEntity = player.getPlayer();
             TeamEntity teamEntity = player.getTeam();
             composer.U(-2142217831);
@@ -108,18 +142,14 @@
                     composer,
                     0,
                     0);
-            // A divider between items, trailing spacing after the last one
-            if (index < sh.r_2.o(players1)) {
+            // A divider between items if wanted, trailing spacing after the last one
+            if (showDividers && index < sh.r_2.o(players1)) {
                 composer.U(-1984095449);
-                B.K_2.a(
-                        SizeKt.v(
-                                companion,
-                                h_2.j(spacing)),
-                        composer,
-                        6);
+                placeSpacer(companion, composer);
                 // Example: if sh.r_2.o(players1) returns 2, indices 0 and 1 get a spacer plus
                 // divider, index 2 gets only the spacer, and any larger index gets the empty
-                // group. Each divider thus sits between 16 here and the next entry's leading 16.
+                // group. Each divider thus sits between the spacing here and the equal leading
+                // spacing of the next entry.
                 Modifier dividerModifier = SizeKt.i(companion, h_2.j(27));
                 long dividerColor = ThemedColors.toColor(
                         Theme.INSTANCE.getColors(composer, 6).getSurface(composer, 0).getDivider(composer, 0),
@@ -134,11 +164,12 @@
                 composer.O();
             } else if (index == sh.r_2.o(players1)) {
                 composer.U(-1983735074);
-                B.K_2.a(SizeKt.v(companion, h_2.j(spacing)), composer, 6);
+                placeSpacer(companion, composer);
                 composer.O();
             } else {
-                // The branch that draws nothing still opens and closes a keyed group, just as the
-                // other two branches do.
+                // Without dividers, every entry before the last one ends up here. The branch that
+                // draws nothing still opens and closes a keyed group, just as the other two
+                // branches do.
                 composer.U(-1983658194);
                 composer.O();
             }
@@ -149,6 +180,13 @@
         }
     }
 
+    /** Places one spacer of the chosen width. */
+    private void placeSpacer(Modifier modifier, m_2 composer) {
+        // The last argument is 0 and not 6, because spacing can differ from one instance to the
+        // next and so the modifier must not be declared as never changing.
+        B.K_2.a(SizeKt.v(modifier, h_2.j(spacing)), composer, 0);
+    }
+
     @Override
     public Object invoke(Object items, Object index, Object composer, Object changed) {
         itemContent((C.c_2) items, ((Number) index).intValue(), (m_2) composer, ((Number) changed).intValue());
